H5 pages shown in the in-app web view have no way to get a picture from the phone. The bridge can pay, pick a location, share and go home, but it cannot pick an image. The helpers that turn a picture into base64 are already there, yet no bridge handler reaches them.

Pages need a `chooseImage` bridge call. It should open the system gallery and reply with the chosen picture as base64. The picture must be scaled down enough to pass through the bridge.

If the user cancels, permission is denied or the picture cannot be read, the page should still get a failed answer instead of waiting forever.

Today the web screen registers bridge handlers for payment, refreshing lists, sharing, settlement, location, going home, contacts sync and the business id. None of them deals with pictures. Still, the class carries `picPathToBase64` and `bitmapToBase64`. The first decodes a file with `BitmapFactory.decodeFile` and the second compresses to JPEG and runs `Base64.encodeToString`. No bridge handler calls them, so an H5 page that wants an avatar, a licence photo or a receipt has no native path. The obvious next step is to wire these helpers to a gallery-picking flow that answers the page through its callback.

The location flow is the template the class already suggests. The handler stores the page's `CallBackFunction`, starts another screen for a result, and `onActivityResult` answers the stored callback once and clears it. I follow the same shape for images, with a separate field, `mImageCallBackFunction`, and its own request code, `REQUEST_CODE_CHOOSE_IMAGE`. Reusing `mCallBackFunction` would be wrong. A pending location request and a pending image request would then overwrite each other, and a map result could land in the page's image callback.

Where I depart from the location flow is in what happens on failure. For the map, a cancelled result leaves the stored callback in place and the page never hears back. For images that would be worse, because a page waiting for a picture usually shows a spinner. So every image outcome answers the page. A denied permission, a missing gallery app, a cancelled pick, an unreadable picture or a second request that replaces the first all produce `{"success":false}`. A picked picture produces `{"success":true,"image":"..."}`. `answerImageRequest` takes the callback out of the field before answering, so no path can answer the same request twice. `replyImage` builds the JSON the same way `getBusinessId` does, with a `JSONObject` inside a try block that only prints its exception.

The permission step uses `RxPermissions` like the share and payment handlers do, but asks for `READ_EXTERNAL_STORAGE`, the permission that reading the gallery actually needs. That means a new static import next to the existing ones. The pick itself is an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. I check `resolveActivity` first so a device without a gallery app gets a failed answer instead of an `ActivityNotFoundException`.

The result comes back as a `Uri`, not a path, while `picPathToBase64` wants a path. I first try to turn the uri into a path: a `file` scheme gives its path directly, and otherwise I query the `MediaStore.Images.Media.DATA` column through the content resolver. On newer Android versions that column may be missing, or may point at a file the app cannot open. In either case the path route gives null, so `imageUriToBase64` falls back to decoding the content stream from `openInputStream`. Only when both routes give null does it throw an `IOException`. That matters because `Observable.fromCallable` may not emit null in RxJava 2. Throwing routes the failure into the error consumer, which hands the throwable to `ThrowableHandler` and answers the page with a failure. The cursor is closed in a `finally` block rather than with try-with-resources, matching the stream handling already in `bitmapToBase64`.

Decoding and encoding are far too slow for the main thread, so the work runs on `Schedulers.io()` and the answer is delivered on `AndroidSchedulers.mainThread()`. The jsbridge callback probably has to run on the main thread because it drives the web view. The subscription goes through `addDisposable` like the other Rx chains, so it is probably disposed with the screen.

Size is the real problem with the existing helpers. `picPathToBase64` decodes the file at full resolution, and `bitmapToBase64` writes JPEG at quality 100 with `Base64.DEFAULT`. A camera photo of 4000×3000 pixels would be decoded into roughly 48 MB of ARGB memory, and the encoded string would be several megabytes. The bridge probably pushes that string through a JavaScript call on the web view, which is exactly where such sizes hurt. So decoding now does a bounds pass with `inJustDecodeBounds` and then picks a power-of-two `inSampleSize` that brings the longest edge down to `MAX_IMAGE_EDGE`, which is 1280. Power-of-two sampling is what the decoder honours exactly, and it avoids a second scaled copy of the bitmap.

Take that 4000×3000 photo as an example. Today it would decode whole, at 4000×3000. With the new `sampleSizeFor`, 4000/1 and 4000/2 = 2000 both exceed 1280, while 4000/4 = 1000 does not. The sample size is 4, so the page receives a 1000×750 picture. A 1024×768 screenshot already fits, so the sample size stays 1 and it is encoded at its own size. For an unreadable file the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop does not run and the second decode returns null as before.

I also change the encoding. Quality drops from 100 to `IMAGE_JPEG_QUALITY`, which is 80, and I switch to `Base64.NO_WRAP`. With `DEFAULT`, a line break is inserted every 76 characters. The page would then have to strip those before putting the string into a `data:` URL, and they also inflate the JSON. Because the bitmap is created only for this encoding, I recycle it right after compressing to release the pixel memory early. The comment above the compress call described quality 100 and wrapping lines, so it is rewritten to match. These helpers had no callers in the class before, so no existing behaviour depends on their old output.

A second `chooseImage` call while the first is still pending could replace the stored callback silently, the way a second location request does today. Here I answer the earlier callback with a failure first and then keep the new one, so no page promise is left hanging. `onDestroy` now clears the image callback next to the location callback, and its comment becomes plural. If the screen is destroyed while the gallery is open, the page is gone too and nothing is answered, which is the same as for the map.

The class header comment lists which flows keep state between starting and receiving a result. It gains the image flow and `mImageCallBackFunction`. The comment at the start of `onActivityResult` said that a cancelled result or any other request code leaves the stored callback in place. That is no longer true for the image code, so it now speaks only of the map branch. The image branch returns early, so the location branch still sees exactly the results it saw before.

Nothing changes for callers. `createIntent`, the `EXTRA_*` keys and every existing handler keep their names and replies, so the intents built by the fragments and by `NavigationController` load exactly as before. The only new outward name is the bridge handler `chooseImage`, which the H5 side has to call by that name.

A test should pin down several things. A cancelled gallery result with `REQUEST_CODE_CHOOSE_IMAGE` answers `{"success":false}` exactly once. A second result after that answers nothing. A `RESULT_OK` for the map code still reaches only the location callback. A large picture comes back with its longest edge at most 1280 and without any newline in the base64 text. `sampleSizeFor` can be checked on plain `BitmapFactory.Options` values: 4000×3000 gives 4, 1280×720 gives 1, and 2561×100 gives 2.

@@ -5,7 +5,8 @@
  * bridge handlers. Handlers either post refresh events on the bus, move to another screen, or
  * start native flows whose results go back to the page through the handler's callback. The payment
  * and location flows keep state in payOrderId and mCallBackFunction between starting the flow and
- * receiving its result.
+ * receiving its result; the image flow keeps its page callback in mImageCallBackFunction until the
+ * gallery result is read and encoded off the main thread.
  */
 package com.dalmedex.business;
 
@@ -13,10 +14,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -54,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.inject.Inject;
 
@@ -62,6 +67,7 @@
 
 import org.json.JSONObject;
 
+import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
@@ -81,6 +87,23 @@
      * comes back together with RESULT_OK.
      */
     private static final int REQUEST_CODE_LOCATION = 55557;
+
+    /**
+     * Request code for the system gallery; onActivityResult answers the stored image callback for
+     * this code whether the user picked a picture or cancelled.
+     */
+    private static final int REQUEST_CODE_CHOOSE_IMAGE = 55558;
+
+    /**
+     * Longest edge, in pixels, that a chosen picture may keep before it is encoded for the page;
+     * larger pictures are decoded with a power-of-two sample size until they fit.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /**
+     * JPEG quality used when a chosen picture is encoded for the page.
+     */
+    private static final int IMAGE_JPEG_QUALITY = 80;
 
     /**
      * Intent keys read by openUrl; the POST flag defaults to false, so an intent that carries only
@@ -225,11 +248,12 @@
         super.onDestroy();
         Logger.d("web view activity onDestroy");
 
-        // With the stored callback cleared, onActivityResult has nothing to answer once the screen
-        // is destroyed.
+        // With the stored callbacks cleared, onActivityResult has nothing to answer once the
+        // screen is destroyed.
         if (mCallBackFunction!=null) {
             mCallBackFunction = null;
         }
+        mImageCallBackFunction = null;
         mWebView.destroy();
     }
 
@@ -316,6 +340,13 @@
             // it shows.
             bundle.putBoolean(MainActivity.EXTRA_SHOW_INSURANCE, true);
             mNavigationController.toMainViewAndClearTop(this, bundle);
+        });
+        // 选择图片，以 base64 回传
+        mWebView.getWebView().registerHandler("chooseImage", (data, function) -> {
+            Logger.d("choose image");
+            // The page always gets an answer: {"success":true,"image":...} for a picked picture,
+            // {"success":false} for a denial, a cancel or an unreadable picture.
+            chooseImage(function);
         });
         // 通讯录同步
         mWebView.getWebView().registerHandler("contactsSync", (data, function) -> {
@@ -443,7 +474,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result or any other request code leaves the stored callback in place.
+        if (requestCode == REQUEST_CODE_CHOOSE_IMAGE) {
+            Uri uri = resultCode == RESULT_OK && data != null ? data.getData() : null;
+            if (uri == null) {
+                // A cancelled pick still answers the page so it does not wait forever.
+                answerImageRequest(null);
+                return;
+            }
+            // Decoding and encoding are slow, so they run on an io thread and the answer comes
+            // back on the main thread.
+            addDisposable(Observable.fromCallable(() -> imageUriToBase64(uri))
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this::answerImageRequest, throwable -> {
+                        ThrowableHandler.handleThrowable(throwable);
+                        answerImageRequest(null);
+                    }));
+            return;
+        }
+        // For the map, a cancelled result or any other request code leaves the stored location
+        // callback in place.
         if (requestCode == REQUEST_CODE_LOCATION && resultCode == RESULT_OK) {
             if (data!=null) {
                 Location result = data.getParcelableExtra(MapActivity.EXTRA_LOCATION);
@@ -461,10 +511,167 @@
         }
     }
 
+    /**
+     * Callback of the latest "chooseImage" request: the handler sets it, answerImageRequest
+     * answers it once and clears it, and onDestroy clears it too.
+     */
+    private CallBackFunction mImageCallBackFunction;
+
+    /**
+     * Opens the system gallery once the storage read permission is granted. A denied permission
+     * or a device without a gallery answers the page at once with a failed result. A second
+     * request made before the first result first answers the earlier page callback as failed.
+     */
+    private void chooseImage(CallBackFunction function) {
+        if (mImageCallBackFunction != null) {
+            replyImage(mImageCallBackFunction, null);
+        }
+        mImageCallBackFunction = function;
+        addDisposable(new RxPermissions(this).request(READ_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        answerImageRequest(null);
+                        return;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_PICK,
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    if (intent.resolveActivity(getPackageManager()) == null) {
+                        answerImageRequest(null);
+                        return;
+                    }
+                    startActivityForResult(intent, REQUEST_CODE_CHOOSE_IMAGE);
+                }, throwable -> {
+                    ThrowableHandler.handleThrowable(throwable);
+                    answerImageRequest(null);
+                }));
+    }
+
+    /**
+     * Answers the stored image callback once and clears it; a null picture means failure.
+     */
+    private void answerImageRequest(@Nullable String base64) {
+        CallBackFunction function = mImageCallBackFunction;
+        mImageCallBackFunction = null;
+        if (function != null) {
+            replyImage(function, base64);
+        }
+    }
+
+    /**
+     * Sends {"success":true,"image":...} for a picture or {"success":false} for null. Any
+     * exception while building or sending the reply is only printed.
+     */
+    private void replyImage(CallBackFunction function, @Nullable String base64) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("success", base64 != null);
+            if (base64 != null) {
+                jsonObject.put("image", base64);
+            }
+            function.onCallBack(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the picked picture, preferring its file path and falling back to the content stream
+     * when the gallery gives no readable path. Throws when neither route gives a picture, because
+     * the Rx chain that calls it may not emit null.
+     */
+    private String imageUriToBase64(Uri uri) throws IOException {
+        String path = queryImagePath(uri);
+        String result = path != null ? picPathToBase64(path) : null;
+        if (result == null) {
+            result = bitmapToBase64(decodeImageStream(uri));
+        }
+        if (result == null) {
+            throw new IOException("cannot read image " + uri);
+        }
+        return result;
+    }
+
+    /**
+     * Gives the file path behind a gallery uri, or null when the provider has none.
+     */
+    @Nullable
+    private String queryImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, projection, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (index >= 0) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture from the content stream, sampled down like picPathToBase64 does.
+     */
+    @Nullable
+    private Bitmap decodeImageStream(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+
+        options.inSampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
+        InputStream imageStream = getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge down to MAX_IMAGE_EDGE; unknown bounds
+     * (-1 for an unreadable picture) give 1.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options) {
+        int sampleSize = 1;
+        int longest = Math.max(options.outWidth, options.outHeight);
+        while (longest / sampleSize > MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // 将图片 转为 base64
     private String picPathToBase64(String picPath) {
+        // A bounds pass picks the sample size, so large photos are never decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        options.inSampleSize = sampleSizeFor(options);
+        options.inJustDecodeBounds = false;
         // decodeFile gives null for an unreadable file, and bitmapToBase64 then returns null.
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        Bitmap bitmap = BitmapFactory.decodeFile(picPath, options);
         return bitmapToBase64(bitmap);
     }
 
@@ -474,15 +681,17 @@
         try {
             if (bitmap != null) {
                 baos = new ByteArrayOutputStream();
-                // Encodes as JPEG at quality 100, then applies Base64 with DEFAULT flags, which
-                // wraps lines; the result stays null for a null bitmap or an IOException.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // Encodes as JPEG at IMAGE_JPEG_QUALITY, then applies Base64 with NO_WRAP so the
+                // page gets one unbroken line; the result stays null for a null bitmap or an
+                // IOException. The bitmap exists only for this encoding, so it is recycled here.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_JPEG_QUALITY, baos);
+                bitmap.recycle();
 
                 baos.flush();
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
-                result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+                result = Base64.encodeToString(bitmapBytes, Base64.NO_WRAP);
             }
         } catch (IOException e) {
             e.printStackTrace();
